The tests in BuildTest read as Robolectric plumbing rather than as checks. The icon checks repeat the same shadow-and-resource-id chain three times. The web page test digs the WebView out with a double cast that blows up with a bare ClassCastException if the layout changes. The credentials test cleans up only when every assertion passes, so a failure in the middle leaves the credential file behind. I want the tests to say what they check, to fail with messages that explain what went wrong, and to always remove the credential file, with no check dropped or loosened.

Right now `mapOpensAndSwitchesSatelliteAndTraffic` checks the satellite button's icon by writing `assertEquals(R.drawable.sat, shadowOf(sat.getDrawable()).getCreatedFromResId())` out in full, and it does so three times with only the expected id changing. The intent, "the button shows this icon", is buried in the shadow call. If the button has no drawable at all, `shadowOf(null)` fails with an error from deep inside Robolectric instead of an assertion that says the icon is missing. The traffic button is looked up with `map.findViewById(R.id.sem)` inline at each of its two presses, and none of the map-state assertions carry a message. A failing `assertTrue(Map.map.isTraffic())` gives a bare AssertionError with nothing to say which press or which layer was wrong.

I am going to fold the icon check into one private helper, `assertIcon(expectedResId, button)`. It first asserts that the button has a drawable, with the message "button has no icon", and then compares the created-from resource id with the message "icon of the button". The three call sites become one readable line each, and the expected order of icons (sat, maps, sat) stands out. I look up the traffic button once into a local `sem`, next to `sat`, and give the four map-state assertions messages naming which press they follow. The presses, their order, and the values asserted stay exactly as they are, so nothing about what the test demands changes. It only explains itself better when it fails.

The credentials test has a more real weakness. `remember.delete()` is the second-to-last statement. If `write` throws, or the `checkFile` or round-trip `assertEquals` fails, the delete is never reached. The opening `assertFalse(remember.checkFile())` requires that no file exists, and the current comment admits the test "passes only on a fresh run". So a leftover file from one failure can probably make a later run fail at the first line for an unrelated reason. The usual idiom for cleanup that must happen whatever the outcome is try/finally. I wrap the encrypt, write, check and read-back in `try` and put `remember.delete()` in `finally`. The closing `assertFalse` stays after the block, so a successful run still proves that delete actually removes the file.

I considered simply deleting the file before the first assertion instead. That would turn "no file exists at the start" from a check into a precondition the test enforces on itself, which loosens it, so I keep the opening assertFalse and only move the cleanup. The comment that says the test passes only on a fresh run becomes misleading once cleanup always happens. I rewrite it to say the file must not exist at the start and that the finally block removes it even when a check fails. The comment about using a new Remember instance moves inside the try with its wording intact. I also give the three checkFile assertions messages: before write, after write, after delete.

For example, suppose `read()` on the fresh instance returned "mario|" followed by a corrupted password. Today the assertEquals throws, the delete is skipped, and the credential file probably stays in the application's files directory. With the new lines the same assertEquals still throws the same comparison failure, but the finally block deletes the file first, so nothing is left over.

The web page test gets the WebView with `(WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)`. The comment above it states an assumption, that the WebView is the only child of the content frame, but the code never checks it. If Webview ever set a layout wrapping the WebView, the cast would fail with a ClassCastException naming classes rather than intent. If a second view were added after the WebView, the test would quietly keep passing on child 0.

I replace this with a generic helper, `onlyContentChild(activity, type)`. It takes the content frame through the typed `findViewById` that the map test already relies on for `ImageButton`. It asserts that the frame has exactly 1 child, asserts that the child is an instance of the requested class with the message "content view is a " plus its simple name, and returns `type.cast(child)`. The comment's assumption now becomes a check. That sharpens the test without changing what it accepts in the present layout, where Webview hands the WebView straight to setContentView. The URL assertion keeps its expected string, `Settings.serverURL + "gestione.cfm?IDutente=7&IDsessione=99&IDazienda=10"`, and gains a message naming the gestione cmd.

Take a case where the content frame held a FrameLayout wrapping the WebView. Today the outer cast to WebView throws a ClassCastException. With the new helper the child count is 1, so that passes, and then the instance check fails with "content view is a WebView". If the frame held the WebView plus a second view, today the test would pass and load-check child 0, while the new helper fails on "children of the content frame", expected 1 but was 2.

The helpers need `android.app.Activity` for the parameter type and `android.view.View` for the type bound and the child variable, so both imports go in alphabetical order beside the existing android imports. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `shadowOf` is already statically imported, so nothing else is needed. `ViewGroup` stays in use inside the helper.

Nothing outside the test class depends on these private helpers. The class header comment still describes the three tests accurately: the toggling twice, the round trip through encrypt, write and read, and the URL read back from the WebView. It needs no change. What the suite should still pin down after this is the same behaviour as before: the icon sequence sat, maps, sat and the toggled satellite and traffic state, the exact round-tripped "mario|" string and the file existing and then gone, and the exact loaded URL. On top of that it now checks that the button has an icon and that the content frame holds exactly one WebView.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -47,40 +49,44 @@
             new Vehicle(2, "V", "Car 2", "EF456GH", "Panda", "rosso", "0", 1, "0")};
         Map map = Robolectric.buildActivity(Map.class).setup().get();
         ImageButton sat = map.findViewById(R.id.sat);
+        View sem = map.findViewById(R.id.sem);
         // The button starts on the satellite icon, shows the maps icon while satellite view is on,
         // and returns to the satellite icon after the second press.
-        assertEquals(R.drawable.sat, shadowOf(sat.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.sat, sat);
 
         sat.performClick();
-        assertTrue(Map.map.isSatellite());
-        assertEquals(R.drawable.maps, shadowOf(sat.getDrawable()).getCreatedFromResId());
+        assertTrue("satellite view after the first press", Map.map.isSatellite());
+        assertIcon(R.drawable.maps, sat);
         sat.performClick();
-        assertFalse(Map.map.isSatellite());
-        assertEquals(R.drawable.sat, shadowOf(sat.getDrawable()).getCreatedFromResId());
+        assertFalse("satellite view after the second press", Map.map.isSatellite());
+        assertIcon(R.drawable.sat, sat);
 
-        map.findViewById(R.id.sem).performClick();
-        assertTrue(Map.map.isTraffic());
-        map.findViewById(R.id.sem).performClick();
-        assertFalse(Map.map.isTraffic());
+        sem.performClick();
+        assertTrue("traffic after the first press", Map.map.isTraffic());
+        sem.performClick();
+        assertFalse("traffic after the second press", Map.map.isTraffic());
     }
 
     @Test
     public void rememberKeepsCredentialsThroughRsa() {
         Remember remember = new Remember(RuntimeEnvironment.getApplication());
-        // Passes only on a fresh run with no credential file, because the test deletes its file at
-        // the end.
-        assertFalse(remember.checkFile());
+        // The credential file must not exist when the test starts. It is deleted in the finally
+        // block, so a failed check in the middle still leaves no file behind for the next run.
+        assertFalse("credential file before write", remember.checkFile());
         // The text contains a non-ASCII letter and the | separator, to check that the bytes
         // survive encryption unchanged.
         String longPassword = "a password longer than one RSA block, with é and |";
-        remember.encrypt("mario", longPassword);
-        remember.write();
-        assertTrue(remember.checkFile());
-        // A new Remember instance is used so the value comes from the file, not from the writer's
-        // memory.
-        assertEquals("mario|" + longPassword, new Remember(RuntimeEnvironment.getApplication()).read());
-        remember.delete();
-        assertFalse(remember.checkFile());
+        try {
+            remember.encrypt("mario", longPassword);
+            remember.write();
+            assertTrue("credential file after write", remember.checkFile());
+            // A new Remember instance is used so the value comes from the file, not from the
+            // writer's memory.
+            assertEquals("mario|" + longPassword, new Remember(RuntimeEnvironment.getApplication()).read());
+        } finally {
+            remember.delete();
+        }
+        assertFalse("credential file after delete", remember.checkFile());
     }
 
     @Test
@@ -92,7 +98,29 @@
         Webview page = Robolectric.buildActivity(Webview.class, intent).setup().get();
         // The WebView is the only child of the content frame, because Webview passes it straight
         // to setContentView.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Settings.serverURL + "gestione.cfm?IDutente=7&IDsessione=99&IDazienda=10", shadowOf(web).getLastLoadedUrl());
+        WebView web = onlyContentChild(page, WebView.class);
+        assertEquals("page loaded for the gestione cmd",
+            Settings.serverURL + "gestione.cfm?IDutente=7&IDsessione=99&IDazienda=10", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks which drawable resource the button is showing. Robolectric remembers the resource id
+     * a drawable was created from, so the icon can be compared by id.
+     */
+    private static void assertIcon(int expectedResId, ImageButton button) {
+        assertNotNull("button has no icon", button.getDrawable());
+        assertEquals("icon of the button", expectedResId, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns the single view that the activity passed to setContentView, after checking that it
+     * is the only child of the content frame and that it has the expected type.
+     */
+    private static <T extends View> T onlyContentChild(Activity activity, Class<T> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals("children of the content frame", 1, content.getChildCount());
+        View child = content.getChildAt(0);
+        assertTrue("content view is a " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 }
